Tapping "go to settings" on the instructions screen can crash the app. When an interstitial is shown, the settings screen is opened from the ad's close callback. By then the user may have rotated the device or left the screen, so the fragment may no longer be attached. Also, if neither the accessibility settings nor the general settings screen can be launched, the fallback launch throws with nothing to catch it. The button should always lead to settings when that is possible and fail quietly when it is not. The two copies of the launch logic should also behave the same way.

Today the settings button takes one of two paths. If showGoogleAd() returns false, the click handler opens settings straight away with a try/catch. The try launches the "android.settings.ACCESSIBILITY_SETTINGS" action with FLAG_ACTIVITY_NEW_TASK. The catch launches "android.settings.SETTINGS" the same way. If showGoogleAd() returns true, an AdListener is attached to the shared interstitial. Its onAdClosed clears the ad state, calls loadGoogleAd() and then runs a second, nearly identical try/catch through InstructionsFragment.this.startActivity.

The weak spot is timing. onAdClosed runs whenever the user dismisses the interstitial. The fragment is created in StartActivity by a plain add transaction, so a configuration change or the user leaving the activity can detach it while the ad is on screen. Fragment.startActivity on a detached fragment throws IllegalStateException. The catch block catches it and calls startActivity on the same detached fragment again. That second throw has no handler and escapes an ad callback, which probably takes the app down.

The same gap exists in the direct path, just less often. If a device has no activity for the accessibility settings action, the general settings action is tried. If that is also missing, the ActivityNotFoundException from the catch block is uncaught. Two copies of the launch code also mean any fix has to be made twice and kept in sync.

Take an example. showGoogleAd() returns true, the user rotates the phone while the interstitial is showing, and the old fragment is detached before onAdClosed fires. Under the present lines, the first startActivity throws IllegalStateException and the catch's startActivity throws again, uncaught. With the new lines, launchSettings sees isAdded() false and starts the accessibility settings through the application context. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a non-activity context needs. The user lands in settings as intended.

A second example: the fragment is attached, showGoogleAd() returns false, and the device resolves neither settings action. Today the second launch throws out of onClick. With the new lines, both launchSettings calls return false, openSettings returns, and the click does nothing visible. The app stays up.

I consolidate the logic into one openSettings() method and call it from both paths. It tries the accessibility action first and falls back to the general settings action only when the first launch fails. That keeps today's order of preference exactly. A small launchSettings(String) helper builds the intent, adds FLAG_ACTIVITY_NEW_TASK and reports success as a boolean. It no longer reports failure by throwing. That turns the nested try/catch into a simple "first or else second" and catches every failure, including the second one.

To launch while detached, the fragment needs a Context that outlives it. I capture getActivity().getApplicationContext() in onCreateView, right after inflating and before anything else, and keep it in a private field. The application context is safe to hold here. It does not leak the activity, even though the listener holding the fragment may survive on the shared interstitial until the ad closes. While the fragment is attached, the launch still goes through the fragment's own startActivity, as it does now. So nothing changes in the normal case. Only the detached case switches to the application context.

I considered other approaches the code suggests. Attaching the listener before calling showGoogleAd() would change the ad flow on the application object, which this fragment does not own. Detaching the listener in onDestroyView would stop the crash, but it would also drop the settings launch entirely. That makes the "click never leads to settings" situation more common, not less. Another option is calling AdsApplicationClass.getInstance() as the context. It is probably the Application, but that is an inference, and the application context from the activity is certain. Guarding onAdClosed with isAdded() and returning early has the same problem as detaching: the user taps the button and nothing happens.

Some things deliberately stay as they are. onAdClosed still detaches its own listener, nulls googleInterstitial and googleAdRequest, and calls loadGoogleAd() before opening settings, in that order. onAdFailedToLoad and onAdLoaded still only call super. startService for PermissionClassService still runs on every view creation. The comment about the ad possibly never closing remains true, because onAdClosed is still the only place the ad path opens settings. The header comment needs updating, since it now has to say what happens when both launches fail and when the fragment is detached. The inline comment explaining FLAG_ACTIVITY_NEW_TASK and the catch moves from the click handler to the helper, where that behaviour now lives.

Edge cases. If the fragment is detached and appContext is somehow still null, launchSettings returns false for both actions and nothing happens. That cannot really occur, because appContext is set in onCreateView before the listener can exist. If the fragment is re-created, each instance captures its own appContext. The listener set by the instance that was tapped keeps pointing at that instance, whose appContext is populated. Catching Exception in the helper matches the file's existing style of catching broad Exception around these launches.

For callers nothing changes. StartActivity still constructs InstructionsFragment with no arguments and adds it to flInstructions. The only new member is a private field plus two private methods, so no outside code can depend on them. The one behaviour a caller might notice is that a double launch failure no longer propagates an exception.

A test should pin down three things. An attached fragment opens the accessibility settings, or the general settings when the first action is unresolvable. A detached fragment receiving onAdClosed starts an activity through the application context with FLAG_ACTIVITY_NEW_TASK set. When neither action resolves, the click and the callback both complete without throwing.

@@ -2,12 +2,15 @@
  * Builds the instructions screen: it inflates the layout, loads a native banner ad into it, shows
  * two instruction images through Glide and starts PermissionClassService. The settings button
  * opens the system accessibility settings, and if that launch throws, the general settings screen
- * instead. When showGoogleAd() reports true, the settings are opened only from the interstitial's
- * onAdClosed callback. That callback also detaches the listener, nulls the shared interstitial and
- * request fields on the application object and calls loadGoogleAd().
+ * instead; if that fails too, nothing is opened. When showGoogleAd() reports true, the settings
+ * are opened only from the interstitial's onAdClosed callback, which also works after the fragment
+ * has been detached by launching through the application context. That callback also detaches the
+ * listener, nulls the shared interstitial and request fields on the application object and calls
+ * loadGoogleAd().
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +29,13 @@
 
 public class InstructionsFragment extends Fragment {
 
+    // Kept so the settings can still be opened from an ad callback after the fragment is detached
+    private Context appContext;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_setting, container, false);
+        appContext = getActivity().getApplicationContext();
 
         // The banner is loaded into the freshly inflated layout, so this has to come after inflate
         // and before the view is returned.
@@ -44,18 +51,7 @@
                 // A false result opens settings straight away; a true result leaves opening to the
                 // AdListener attached below.
                 if (!AdsApplicationClass.getInstance().showGoogleAd()) {
-                    try {
-                        // Both launches add FLAG_ACTIVITY_NEW_TASK; any exception from the
-                        // accessibility settings action falls through to the general settings
-                        // action in the catch.
-                        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    openSettings();
                 } else {
                     // In this branch the listener is attached after showGoogleAd() has returned,
                     // and onAdClosed is the only place settings are opened, so if the ad never
@@ -71,15 +67,9 @@
                             AdsApplicationClass.getInstance().googleInterstitial = null;
                             AdsApplicationClass.getInstance().googleAdRequest = null;
                             AdsApplicationClass.getInstance().loadGoogleAd();
-                            try {
-                                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                InstructionsFragment.this.startActivity(intent);
-                            } catch (Exception e) {
-                                Intent intent = new Intent("android.settings.SETTINGS");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                InstructionsFragment.this.startActivity(intent);
-                            }
+                            // The ad can close after this fragment has been detached, so the
+                            // launch must not depend on the fragment still having a host.
+                            openSettings();
                         }
 
                         // These two callbacks only defer to AdListener; neither opens settings nor
@@ -102,4 +92,37 @@
         getActivity().startService(new Intent(getActivity(), PermissionClassService.class));
         return layout;
     }
+
+    /**
+     * Opens the system accessibility settings, falling back to the general settings screen when
+     * that action cannot be launched. If neither screen can be opened, nothing happens.
+     */
+    private void openSettings() {
+        if (!launchSettings("android.settings.ACCESSIBILITY_SETTINGS")) {
+            launchSettings("android.settings.SETTINGS");
+        }
+    }
+
+    /**
+     * Launches the given settings action with FLAG_ACTIVITY_NEW_TASK. While the fragment is
+     * attached the launch goes through the fragment; once it is detached, through the application
+     * context captured in onCreateView. Any exception from the launch is reported as false.
+     */
+    private boolean launchSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (isAdded()) {
+                startActivity(intent);
+            } else if (appContext != null) {
+                // FLAG_ACTIVITY_NEW_TASK is what allows a launch from a non-activity context
+                appContext.startActivity(intent);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
